The tutorial output mixes pages together. A pager keeps the pages next to the current one attached and laid out beside it, and the text walk only asks `isShown`. So the "Tutorial" section also prints the second page, and "Tutorial, last page" prints the page before the last one. On top of that, `setCurrentItem` with one argument animates once the pager has been laid out, so the "last page" print is taken while the pager is still moving.

Each section should show only the texts that really lie on screen for that page, so the printed output can be trusted as a record of what the user sees.

The tutorial step builds the coach activity with `setup()` and prints the decor view's texts. It then calls `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` and prints again. The comment above that call says it "Jumps straight to the last page". Both prints go through `printTexts`. That method returns early when `view.isShown()` is false and otherwise prints any non-empty `TextView` text, recursing into every child of every `ViewGroup`.

The weakness is that `isShown` only reads visibility flags up the parent chain. It knows nothing about geometry. A `ViewPager` keeps its neighbouring pages as real children, all `VISIBLE`. They are laid out side by side, and the pager picks which one is on screen through its own scroll offset and its clipping. Every attached page therefore passes the `isShown` test.

Say the pager is W pixels wide and the adapter has 3 pages, as the existing comment assumes. At item 0, page 0 sits at [0, W) and page 1 is probably attached too at [W, 2W), because the pager keeps one neighbour by default. Today the "Tutorial" section prints the texts of both pages.

After the jump to item 2, page 1 stays attached at [W, 2W) beside page 2 at [2W, 3W). So "Tutorial, last page" prints two pages' worth of text. The file header promises the texts of the first and the last pager page, and that is not what comes out.

The second problem is the jump itself. The one-argument `setCurrentItem` smooth-scrolls whenever the pager has already had its first layout, and after `setup()` it has. The print right after it runs before any frame of that animation has been processed. The comment about jumping straight is therefore false. Once the text walk starts caring about what is on screen, an unfinished scroll would show the wrong page or half of two.

For the walk, I want a test that says "this view occupies some area of its window after clipping by all ancestors and their scroll offsets". `View.getGlobalVisibleRect(Rect)` is exactly that. It starts from the view's own bounds and hands them up through `getChildVisibleRect`. At each level it offsets them by the child's position minus the parent's scroll and intersects them with the parent's bounds when the parent clips its children, which a pager does. It returns false when nothing is left.

For page 1 at item 0, the rectangle [W, 2W) offset by a scrollX of 0 and intersected with [0, W) is empty, so `getGlobalVisibleRect` is false. With the pager at item 2 and no page margin, scrollX is 2W. Page 1 then maps to [-W, 0), which is empty again, while page 2 maps to [0, W) and is kept.

I keep the `isShown` check as well. `getGlobalVisibleRect` does not look at the view's own visibility flag, so an `INVISIBLE` view with a size would otherwise pass. The new check goes right after it, with the same "skip the whole subtree" return, so an off-screen page disappears together with all its descendants.

I considered a pager-specific rule: descend only into the child at the current item. A pager's `LayoutParams` do not expose the child's position publicly, and decor children such as title strips would need their own special case. The geometric test covers the pager, scroll views, and anything else that clips, with no knowledge of the widget. It also applies unchanged to the window prints at the end, where a pager inside a dialog or on the main screen would have the same problem.

The jump becomes `setCurrentItem(last, false)`. That scrolls immediately if the pager has been laid out, and applies the scroll in `onLayout` if it has not.

Turning off the animation is not enough on its own. With 3 pages at item 0, the last page is probably not attached yet. `populate` adds it during the jump and requests a layout, and until that pass runs the new page has zero size. Under the new check, a zero-size page prints nothing. So after the jump, the looper has to run until the pager has a size and no layout is pending. `Host.waitFor` already does that for the menu button, so I use it with a small helper that checks width, height and `isLayoutRequested()`.

The same helper guards the first print. `setup()` probably leaves the coach laid out already, but if it did not, every rectangle would be empty and the first section would be blank rather than wrong. To make that wait possible, the `findViewById` for the pager moves above the first print. I reword the jump comment to say why the animation is off, and update the file header to describe the waits.

A few edge cases remain. A `TextView` that is only partly scrolled into view still prints, which is right, because part of it is on screen. A zero-size group whose children overflow it with clipping turned off would now be skipped. That layout is odd enough to accept.

If the pager never finishes its layout, `Host.waitFor` probably stops the run with the given description, which is clearer than printing a blank or mixed section. The order of the steps stays the same: print, jump, print, tear down, deliver the result. Nothing else in the output changes apart from the dropped off-screen texts.

To pin this down, a check should walk a 3-page pager at item 0 and find only page 0's texts. After the jump to item 2 it should find only page 2's texts, and it should get the same result whether or not the pager had been laid out before the jump.

@@ -1,7 +1,9 @@
 /*
  * Resets the app process with Host.start, launches the activity named by the app's launcher
- * intent, and, if that activity started another one, builds it, prints its visible texts on its
- * first and its last pager page, destroys it and hands the launcher a result. It then runs the
+ * intent, and, if that activity started another one, builds it, waits for its pager to be laid
+ * out, prints the texts that lie on screen on its first page, jumps without animation to its last
+ * pager page, waits for that layout, prints again, destroys it and hands the launcher a result.
+ * Texts of pages scrolled out of a pager's bounds are not printed. It then runs the
  * main looper through Host.waitFor until the menu button shows and five more wall-clock seconds
  * pass. Last, it prints the texts of every window that WindowManagerGlobal holds and draws all of
  * them into one bitmap saved as a PNG.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,18 @@
         if (tutorial != null) {
             ActivityController<? extends Activity> coach = Robolectric.buildActivity(Class.forName(
                     tutorial.getComponent().getClassName()).asSubclass(Activity.class), tutorial).setup();
+            ViewPager pages = (ViewPager) coach.get().findViewById(R.id.coach_dialog_viewpager);
+            // Texts are printed only where they lie on screen, so the pager needs a size and a
+            // finished layout first; until then every page is clipped away and nothing prints.
+            Host.waitFor("the tutorial layout", () -> laidOut(pages));
             print("Tutorial", coach.get().getWindow().getDecorView());
-            ViewPager pages = (ViewPager) coach.get().findViewById(R.id.coach_dialog_viewpager);
-            // Jumps straight to the last page: an adapter with 3 pages gives item 2.
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            // Jumps straight to the last page: an adapter with 3 pages gives item 2. The
+            // one-argument setCurrentItem animates once the pager has been laid out, which would
+            // leave the print below between two pages, so the smooth scroll is turned off.
+            pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+            // The last page may only now be added to the pager, and it gets its size and place in
+            // the next layout pass, so the looper runs until that pass is done.
+            Host.waitFor("the last tutorial page", () -> laidOut(pages));
             print("Tutorial, last page", coach.get().getWindow().getDecorView());
             // The tutorial is torn down before its result is delivered, so only the launcher is
             // left to react to it.
@@ -106,6 +117,14 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Whether the pager has a size and no layout pass is pending, which is when its pages sit at
+     * their final places and the scroll offset of its current item has been applied.
+     */
+    private static boolean laidOut(ViewPager pager) {
+        return pager.getWidth() > 0 && pager.getHeight() > 0 && !pager.isLayoutRequested();
+    }
+
     private static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
@@ -115,6 +134,13 @@
         // Returning here skips the whole subtree, and isShown is false under any hidden ancestor
         // too.
         if (!view.isShown()) {
+            return;
+        }
+        // isShown only reads visibility flags, so it holds as well for a pager's neighbouring
+        // pages, which are attached and laid out beside the current one but scrolled out of the
+        // pager's bounds. The visible rectangle is clipped by every ancestor, taking their scroll
+        // offsets into account, and it is empty for such a page, so its texts are left out with it.
+        if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Empty texts are left out, so blank labels add no lines to the output.
